Ad states that arrive while no player is started are silently lost. If ad data for a video is ready before the player starts, the driver ignores it, and the player then starts without it unless somebody sends it again. Such states should be kept and given to the next player that starts, before Media3 can ask that player's driver for ads. Only the latest state per video matters, and clearing a video's ad data must also forget a waiting state. The number of waiting videos needs a configurable limit, with the oldest dropped first and a warning logged.

The gap is in `updateAdPlaybackState` of `Media3AdsDriver`. It takes the read lock and calls `playerDriver?.updateAdPlaybackState(videoId, adPlaybackState)`. `playerDriver` is null before `onStart` and after `onStop`, so the safe call does nothing in those periods. The comment above it says so directly: the state is not kept for a later `onStart`. The caller gets no return value and no log line, so it cannot learn that its state went nowhere.

This matters because ad data and the player start independently. `AdsLoaderControllerService` publishes states through this method, including `RenritecAdPlaybackState.NO_ADS_STATE`, and nothing in the method's signature says that a player must be running first. If the controller finishes first, the video probably has to wait for a second publication that may never come.

Take a concrete case. With no player started, the controller sends state A for video `v1`, and then `onStart` runs. Under the present lines, the first call meets a null `playerDriver` and A is gone. `onStart` then builds a `PlayerDriver`, and its `launch()` sets `isWorking` and connects the proxy, with nothing known about `v1`. Under the new lines, A is stored under `v1`, `onStart` drains the store into `launch`, and the new driver receives A for `v1` before `proxy.connect(this)` runs.

I want the waiting states to live in `Media3AdsDriver`, not in `PlayerDriver`, because a `PlayerDriver` is bound to one `ExoPlayer` and does not exist in the period in question. Building a driver early is not an option either, since it takes the player as a constructor argument. A small private class, `PendingAdStates`, holds a map from video id to state, and the outer class decides when to fill and empty it.

The order inside `launch` is deliberate. The driver's own `updateAdPlaybackState` is the natural way to hand the states over, and it probably ignores calls while `isWorking` is false, so the flag has to be set first. The proxy should be connected last. Once it is connected, Media3 can reach the driver through it, and an attach that arrives then should already find the waiting state. Calling the update after `launch()` returns would also work in most cases, but it would leave a short window in which a listener is attached and the state is still on its way.

Locking needs some care, because a state must not slip between the check for a driver and the start of one. The new `updateAdPlaybackState` stores the state while it still holds the read lock of `playerDriverGuard`, and `onStart` drains under the write lock. Therefore either the update sees the new driver and goes to it directly, or it stores the state before `onStart` can enter, and the drain picks it up. No state can be stored just after the drain and then sit there while a player is running.

The read lock does not exclude other readers, so two threads may store states at the same time. A plain `LinkedHashMap` does not tolerate that, so the methods of `PendingAdStates` are `@Synchronized`. I prefer this to taking the write lock in `updateAdPlaybackState`. Updates for a running player are the common case, and they should stay on the shared lock.

Only the latest state per video is worth keeping, since a later publication supersedes an earlier one. If `v1` gets state A and then state B before the start, the driver receives only B. `NO_ADS_STATE` gets no special treatment: it is an answer about the video like any other, and the next player should hear it as well. If it follows A, it replaces A, so outdated ads are not handed over.

The store needs a bound. The driver is created lazily once in the DI module and probably lives as long as the SDK, so a host that keeps loading ad data without ever starting a player would grow the map for as long as that goes on. I add a constructor parameter, `maxPendingAdStates`, with a default of 16. It comes last and has a default value, so the existing construction `Media3AdsDriver(Dispatchers.IO)` still compiles. Zero means that nothing is kept, and a negative value is rejected with `require`.

Eviction goes by the age of the latest update. `put` removes the video's entry before inserting it again, which moves a refreshed video to the end of the `LinkedHashMap`. With a limit of 2 and updates for `v1`, `v2`, `v1` and `v3`, the fourth call leaves three entries in the order `v2`, `v1`, `v3`, and `v2` is dropped. Without the removal, `v1` would keep its first position and be dropped although its state is newer. Each call adds at most one entry, so one eviction per call is enough. `put` returns the dropped id, and the driver logs a warning with it, because that is the one case in which a state is still lost.

`clearAdPlaybackState` has to change too. Today it only forwards to `killDemuxer` on a running driver, which is enough because nothing else holds ad data. Once states can wait, a clear before the start must also remove the waiting one, or the cleared ads would come back with the next player. It removes the entry first and then forwards as before. While a driver is running the store is empty, so the removal has no effect there.

`onStop` needs no change. `onStart` has already emptied the store, and every update after that goes to the driver while it is set. I do not copy a stopped driver's states back into the store, because the need is for data that never reached a player, and replaying a finished session would be a different decision. One consequence remains: a state published after `onStop` waits for the next player, whichever one it is. It is keyed by video id, as updates to a running driver are, and a newer update or a clear replaces or removes it. It still has to be checked that the controller does not publish leftovers during teardown that should not reach the next session.

Some comments become false with this and have to follow. The one in `updateAdPlaybackState` says that the state is not kept, and the one in `clearAdPlaybackState` speaks only of the driver. The header should mention the waiting states, since it describes how states travel. The comment in `onStart` remains true, but it should also say that the waiting states are handed over under the same lock.

Tests should pin down the behaviour from outside. An update before `onStart` must reach a listener that attaches through the proxy afterwards, and of two updates for one video only the second may arrive. A clear between the update and the start must leave nothing to hand over. A second start after a stop must not receive the same waiting state again, because the drain empties the store. With `maxPendingAdStates = 2`, the sequence `v1`, `v2`, `v1`, `v3` must keep `v1` and `v3`, and a limit of 0 must keep nothing. The `ExoPlayer` and its looper will probably need a fake or a Robolectric setup.

@@ -4,7 +4,9 @@
  * for each media item, and the driver's proxy is handed out only when the player id in the ad tag
  * URI matches the current player. The proxy calls attachMedia3Api and detachMedia3Api, and
  * updateAdPlaybackState sends ad states to one AdStateDemuxer per video id, which is created by
- * whichever call comes first. Ad-break prepare results become Media3Event values on eventsFlow.
+ * whichever call comes first. States that arrive while no player is started are kept, up to a
+ * limit, and go to the next PlayerDriver before its proxy is connected. Ad-break prepare results
+ * become Media3Event values on eventsFlow.
  */
 package ru.renritec.adsdk.backend.service.media3
 
@@ -51,7 +53,12 @@
 
 internal class Media3AdsDriver(
     private val media3EventsEmitDispatcher: CoroutineDispatcher,
-    private val techLogger: TLogger = AdSdkDi.analyticsModule.techLogger
+    private val techLogger: TLogger = AdSdkDi.analyticsModule.techLogger,
+    /**
+     * How many videos may have an ad state waiting for the next onStart. When the limit is
+     * exceeded, the state that was updated longest ago is dropped. Zero keeps nothing.
+     */
+    private val maxPendingAdStates: Int = DEFAULT_MAX_PENDING_AD_STATES
 ) : SupervisorControlService(),
     AdsLoader.Provider,
     Media3Gateway,
@@ -66,14 +73,22 @@
     private var playerDriver: PlayerDriver? = null
     private val playerDriverGuard = ReentrantReadWriteLock()
 
+    /**
+     * Ad states that came while playerDriver was null. They are added under the read lock of
+     * playerDriverGuard and drained by onStart under its write lock, so no state can be added
+     * between the drain and the moment the new driver becomes visible. While a driver is running,
+     * this is empty.
+     */
+    private val pendingAdStates = PendingAdStates(maxPendingAdStates)
+
     override fun onStart(player: ExoPlayer) {
-        // The driver is built and launched (flag set, proxy connected) inside the write lock, so
-        // no reader can see a driver that is not connected yet.
+        // The driver is built and launched (flag set, waiting states handed over, proxy connected)
+        // inside the write lock, so no reader can see a driver that is not connected yet.
         playerDriverGuard.write {
             playerDriver = PlayerDriver(
                 player = player
             ).apply {
-                launch()
+                launch(pendingAdStates.drain())
             }
         }
     }
@@ -124,21 +139,37 @@
 
     // api установки размеченных рекламных данных
     override fun updateAdPlaybackState(videoId: VideoId, adPlaybackState: RenritecAdPlaybackState) {
-        // Does nothing when no driver is running. The state is not kept for a later onStart.
         playerDriverGuard.read {
-            playerDriver?.updateAdPlaybackState(videoId, adPlaybackState)
+            val currentDriver = playerDriver
+            if (currentDriver != null) {
+                currentDriver.updateAdPlaybackState(videoId, adPlaybackState)
+                return
+            }
+
+            // No driver is running, so the state waits for the next onStart. The read lock is
+            // still held here, which keeps onStart from draining the states before this one is in.
+            val droppedVideoId = pendingAdStates.put(videoId, adPlaybackState)
+            if (droppedVideoId != null) {
+                AdSdkLogger.w(
+                    logTag,
+                    "[$droppedVideoId] отложенное состояние рекламы отброшено (лимит $maxPendingAdStates)"
+                )
+            }
         }
     }
 
     /**
      * api удаления данных о рекламе
      *
-     * "удаляет" все (фактически обнуляет историю запросов и коллбеки), связанное с видео (demuxer)
+     * "удаляет" все (фактически обнуляет историю запросов и коллбеки), связанное с видео (demuxer),
+     * а также состояние, отложенное до старта плеера
      */
     fun clearAdPlaybackState(videoId: VideoId) {
         // The read lock only guards the playerDriver reference. The demuxer map is changed under
-        // the driver's own lock.
+        // the driver's own lock, and the waiting states have their own monitor.
         playerDriverGuard.read {
+            // Without this, ads cleared before onStart would come back with the next player.
+            pendingAdStates.remove(videoId)
             playerDriver?.killDemuxer(videoId)
         }
     }
@@ -183,10 +214,17 @@
          */
         val proxy: AdsLoaderProxy = AdsLoaderProxyImpl(player.id)
 
-        fun launch() {
+        /**
+         * Starts the driver with the ad states that were waiting for a player.
+         */
+        fun launch(initialAdStates: Map<VideoId, RenritecAdPlaybackState>) {
             // The flag is set before connecting, so calls that arrive through the proxy right away
-            // are accepted.
+            // are accepted. The waiting states need the flag as well, and they go in before the
+            // proxy is connected, so the first attach already finds them.
             isWorking.set(true)
+            initialAdStates.forEach { (videoId, adPlaybackState) ->
+                updateAdPlaybackState(videoId, adPlaybackState)
+            }
             proxy.connect(this)
         }
 
@@ -377,4 +415,62 @@
      * Subscribers get a read-only view and cannot emit.
      */
     override val eventsFlow: SharedFlow<Media3Event> = _eventsFlow.asSharedFlow()
+
+    /**
+     * Holds the latest ad state of each video until a player starts.
+     *
+     * Several threads may hold the read lock of playerDriverGuard at once, so every method is
+     * synchronized on its own.
+     */
+    private class PendingAdStates(private val limit: Int) {
+
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /**
+         * Ordered by the time of the last update, oldest first.
+         */
+        private val statesByVideoId = LinkedHashMap<VideoId, RenritecAdPlaybackState>()
+
+        /**
+         * Keeps the state and replaces an earlier one for the same video.
+         *
+         * Returns the video id whose state was dropped because of the limit, or null.
+         */
+        @Synchronized
+        fun put(videoId: VideoId, adPlaybackState: RenritecAdPlaybackState): VideoId? {
+            // LinkedHashMap keeps the old position when a key is overwritten, so the entry is
+            // removed first to move the video to the end.
+            statesByVideoId.remove(videoId)
+            statesByVideoId[videoId] = adPlaybackState
+            if (statesByVideoId.size <= limit) {
+                return null
+            }
+
+            // One call adds at most one entry, so dropping one is enough.
+            val oldestVideoId = statesByVideoId.keys.first()
+            statesByVideoId.remove(oldestVideoId)
+            return oldestVideoId
+        }
+
+        @Synchronized
+        fun remove(videoId: VideoId) {
+            statesByVideoId.remove(videoId)
+        }
+
+        /**
+         * Returns all waiting states and forgets them.
+         */
+        @Synchronized
+        fun drain(): Map<VideoId, RenritecAdPlaybackState> {
+            val drainedStates = statesByVideoId.toMap()
+            statesByVideoId.clear()
+            return drainedStates
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PENDING_AD_STATES = 16
+    }
 }
